Users have no way to see how much storage the video cache takes up, or to give it back. The cache may grow to 200 MB, and the object that owns it keeps it private, so a settings screen can neither show its size nor empty it. We want the app to be able to read the bytes in use, know the limit, and clear the cache on request while learning how much was freed. This has to work before any video has played. Background preloads must not refill the cache while it is being cleared, and existing preload calls must keep working.

The object owns the only handle to the disk cache, and that handle, `cache`, is a private nullable `SimpleCache`. What it publishes is `scope`, `cacheConfig`, `initCache` and `cacheMP4ByUrl`, which are enough to fill the cache and to read through it. Nothing reports how full it is. Space comes back only through the evictor, which starts dropping old entries once the cache passes its maximum.

That maximum is a local value inside `initCache`, `200L * 1024 * 1024`, or 209,715,200 bytes. A screen that wants to show usage against the limit would have to repeat the number and keep it in step by hand. I move it to a public constant, `MAX_CACHE_BYTES`, and let the local `maxBytes` take its value from there. The evictor still receives exactly the same number, so eviction behaves as before.

Deleting the cache directory from outside is the obvious shortcut, but it is the wrong one. An open `SimpleCache` keeps its own record of the entries it holds, so removing files behind its back leaves that record pointing at data that no longer exists. Releasing the cache and building a new one is no better, because `cacheConfig` is a public factory already tied to the current instance, and data sources created from it would still hold the released cache. I therefore remove entries through the open cache, resource by resource, which leaves both the instance and the factory valid.

Both new operations have to work when nothing has been played in this process. Files from an earlier session can already be on disk while `cache` is still null, and answering zero at that point would be misleading. So both go through a small private helper that calls `initCache` first and then returns the handle. If the cache is already open, `initCache` returns without change, as the file header says. These calls may touch the disk, so the two functions are suspending and switch to `Dispatchers.IO`, which makes them safe to call from a screen's main-thread coroutine.

The harder part is preloading. `cacheMP4ByUrl` simply launches `cachePreload` in `scope`, and the recommendation loading code calls it for individual videos in its results. If entries were removed while those jobs were running, a job could write its data straight back and the user would see the cache fill up again. Clearing therefore takes a snapshot of the children of `scope`, cancels them and waits for all of them to end before it removes anything. The wait matters because cancellation is cooperative: if `cachePreload` is inside a blocking read, it probably finishes that read first, and clearing has to outlast it.

Cancelling the current jobs does not cover a preload requested a moment later. For that I add a `Mutex` that clearing holds from start to finish, and each preload job passes through it before calling `cachePreload`. A job that got through the gate earlier was launched before the lock was taken, so it is either finished or in the snapshot. A job that arrives afterwards waits at the gate, unless it was launched early enough to be in the snapshot, in which case it is cancelled. I do not hold the lock during the preload itself, because that would run preloads one at a time and slow down the existing behaviour.

Take a cache that holds two videos of 1,048,576 bytes each and one of 3,000,000 bytes. At present no call can report that total or remove those entries. With the new functions the size query returns 5,097,152, and clearing removes all three and returns 5,097,152 as well, provided nothing else writes in between. A second clear straight afterwards returns 0. For a preload with no clear in progress, the old code launches a job that runs `cachePreload` at once, while the new code takes and releases a free lock and then makes the same call.

I add up the lengths of the cached spans of each resource instead of subtracting the size after clearing from the size before. A video that is playing can still write through the cache during the removal, and the subtraction could then come out too low or even negative. For the same reason I do not promise that the size is zero afterwards, only that the entries found were removed.

One trap needs documenting. Clearing cancels every child of `scope`, so a caller that runs it inside `scope` would cancel itself before anything is removed. The comments on `scope` and on the clearing function both say so. The view model that cancels the children of `scope` is unaffected, because `scope` remains the same public value and preloads are still its children.

Tests should pin down that the size is reported on a first call, before any explicit `initCache`, and that clearing returns the sum of the spans and leaves no keys behind when nothing is playing. They should also check that a preload requested during a clear starts only after it ends, that a running preload is cancelled and waited for, and that `cacheConfig` still produces a working data source afterwards.

@@ -3,6 +3,9 @@
  * through it, and runs preload jobs on an IO scope. initCache must run before cacheConfig is read,
  * because the factory stays null until then. The first call creates the directory, the LRU
  * evictor, the cache and the factory; every later call returns without change.
+ *
+ * getCacheSize and clearCache let the app show and free the storage in use. Both open the cache
+ * themselves when needed, so files left by an earlier session are counted and cleared too.
  */
 package com.nornelix.daqiandy.widgets.player
 
@@ -16,25 +19,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 单例缓存管理器：
  * - 负责初始化播放缓存（上限 200 MB）
  * - 生成 CacheDataSource 缓存数据源工厂
+ * - 查询缓存占用大小，并支持清空缓存
  */
 object AliyunCacheManager {
+
+    /** Upper limit of the playback cache in bytes, for showing usage against the limit. */
+    const val MAX_CACHE_BYTES = 200L * 1024 * 1024
 
     @Volatile
     private var cache: SimpleCache? = null
 
     /**
      * SupervisorJob keeps one failed preload from cancelling the other jobs in this scope.
+     * Launch only preloads here: clearCache cancels every job in this scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Volatile
     var cacheConfig: CacheDataSource.Factory? = null
+
+    /**
+     * Held for the whole of clearCache. Preload jobs pass through it before they start, so none
+     * of them writes into the cache while it is being cleared.
+     */
+    private val clearMutex = Mutex()
 
     /**
      * Synchronized together with the null check, so concurrent first calls build only one
@@ -55,7 +74,7 @@
             }
 
             // 缓存最大 200 MB
-            val maxBytes = 200L * 1024 * 1024
+            val maxBytes = MAX_CACHE_BYTES
             // Entries are evicted least recently used first once the cache passes 200 × 1024 ×
             // 1024 = 209,715,200 bytes.
             val evictor = LeastRecentlyUsedCacheEvictor(maxBytes)
@@ -81,9 +100,49 @@
         }
     }
 
-    /** Preloads the start of [url] into the cache in the background (see cachePreload). */
+    /**
+     * Preloads the start of [url] into the cache in the background (see cachePreload). A preload
+     * requested while the cache is being cleared starts once clearing has finished.
+     */
     fun cacheMP4ByUrl(context: Context, url: String) {
-        scope.launch { cachePreload(context, url) }
+        scope.launch {
+            // Only wait for a running clear; holding the lock would serialize the preloads
+            clearMutex.withLock { }
+            cachePreload(context, url)
+        }
+    }
+
+    /** Returns the number of bytes the playback cache currently holds on disk. */
+    suspend fun getCacheSize(context: Context): Long = withContext(Dispatchers.IO) {
+        openCache(context).cacheSpace
+    }
+
+    /**
+     * Stops all preloads, removes every cached video and returns the number of bytes freed.
+     * The cache stays open, so [cacheConfig] remains usable. A video that is playing may write
+     * new data during or after the call. Do not call this from a job in [scope], because it
+     * would cancel itself.
+     */
+    suspend fun clearCache(context: Context): Long = withContext(Dispatchers.IO) {
+        clearMutex.withLock {
+            // Wait for the cancelled preloads to end, otherwise they could still write data
+            val preloads = scope.coroutineContext.job.children.toList()
+            preloads.forEach { it.cancel() }
+            preloads.joinAll()
+
+            val openedCache = openCache(context)
+            var freedBytes = 0L
+            for (key in openedCache.keys.toList()) {
+                freedBytes += openedCache.getCachedSpans(key).sumOf { it.length }
+                openedCache.removeResource(key)
+            }
+            freedBytes
+        }
+    }
+
+    private fun openCache(context: Context): SimpleCache {
+        initCache(context)
+        return cache!!
     }
 
 
